Uploads are stored however large they are. The action streams whatever it is given into the file manager, and only afterwards records how many bytes were read. A caller has no way to say "reject anything over N bytes", so a huge upload fills storage before anyone can react. Callers need an optional maximum size. When the stream turns out to be larger than that, the upload should fail with a clear message naming the file and the limit, and no attachment should be produced. Existing callers that set no limit must behave exactly as they do today.

Today execute wraps the caller's stream in a CountingInputStream and hands it to fileManager.storeFile. Once storeFile returns, it builds the Attachment entity and takes fileSize from counter.getByteCount(). The byte count is only an observation after the fact. Nothing stops the read while it is happening, so an oversized stream is stored in full. Any size check a caller added afterwards would come too late: the bytes are already with the file manager, and nothing in this action knows how to remove them again.

The size cannot be checked up front either. The action gets a bare InputStream, whose length is generally unknown until it has been read. The only place a limit can work is inside the read itself. The read has to fail the moment more than the allowed number of bytes has come through, so storeFile stops rather than finishing.

For that I plan a small private static nested class over java.io.FilterInputStream, so the file needs one new import. It adds up the bytes returned by read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so the no-offset form is covered as well. skip has to be counted too, or it would step past the limit without being noticed. When the running count goes above maxSize, the class records that it was exceeded and throws an IOException. I also make markSupported return false, because a reset would move the underlying stream back without the count following it.

There are two other ways to do this, and I reject both. The first is to subclass the CountingInputStream already in use and check inside its hook. Its afterRead override cannot declare a checked exception, so the only way to stop the read would be a runtime exception, and that would slip past the IOException handling this method already has. The second is to compare counter.getByteCount() after storeFile returns, and that is exactly the too-late check described above. A separate limiter placed under the counter keeps the counter's existing job unchanged.

The limit comes in through a new four-argument constructor that takes a long maxSize, where zero or less means no limit. The existing three-argument constructor delegates to it with 0L. The callers I know of, in the quote upload action and the attach component, use the three-argument form, so they compile unchanged and get no limiter. Their stream is wrapped by the counter alone, exactly as now. In execute the limiter is only created when maxSize is above zero, and the counter wraps either the limiter or the original stream.

Failure is reported through the existing IOException catch. If the limiter is present and flagged as exceeded, the action throws ActionException with the same code "010007" and a message naming the file and the limit. Otherwise it falls through to the unchanged "Cannot store the file" message. The finally block still closes the caller's stream with closeQuietly. The limiter only wraps that stream and holds nothing of its own, so it needs no separate close. The comment saying an IOException leaves attachment unset still holds, and it now also covers the too-large case, which is the wanted outcome: getAttachment returns null after such a failure on a first run.

There are edge cases. A stream of exactly maxSize bytes must pass, because the check is strictly greater than, and fileSize is then maxSize. When the read crosses the limit, the chunk that crossed it has already been pulled from the source but is never returned to the counter, since the exception is thrown before read returns. If a file manager swallowed the exception and returned normally, the recorded fileSize would therefore still be at most maxSize. I take it that storeFile probably propagates IOExceptions, since it declares them. Whether a file manager leaves a partial file behind after a failed read depends on its own implementation and still has to be checked. The limit at least caps how much such a leftover can hold.

Two examples. With maxSize 1024 and a 3000-byte stream for "a.png", the current code stores all 3000 bytes and records fileSize 3000. The new code fails the first read that pushes the count past 1024 and throws ActionException "The file a.png exceeds the maximum size of 1024 bytes". The attachment stays null. With maxSize 1024 and a stream of exactly 1024 bytes, both versions store the file and record fileSize 1024. With the three-argument constructor, nothing differs from today for a stream of any size.

Tests should pin down four things. A stream one byte over the limit is rejected with the size message, and getAttachment returns null. A stream exactly at the limit is stored with the correct fileSize. A limit of zero or below stores everything. A file manager that reads by skip or single-byte read still trips the limit. Tests should also confirm that the caller's stream is closed in the rejected case. The file header comment and the class javadoc describe the stream path and the options, so they get a sentence about the optional limit.

@@ -2,10 +2,12 @@
  * Stores an uploaded stream with the file manager of the configured protocol and builds an unsaved
  * Attachment entity describing it. execute checks the input, resolves the protocol for the current
  * user's domain and passes the stream through a byte counter into storeFile. It then fills the
- * entity, which getAttachment returns afterwards.
+ * entity, which getAttachment returns afterwards. With a maximum size the stream is also read
+ * through a limiter that fails the upload once more bytes than allowed have been read.
  */
 package com.core.cbx.action.workerAction;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +28,8 @@
 /**
  * Stores an uploaded file with the file manager of the domain's protocol (setting "protocol",
  * default "DB") and gives its Attachment entity (getAttachment): fileName, filePath (for
- * FileManager.resolveFile), fileSize, protocol and isImage. The stream is closed.
+ * FileManager.resolveFile), fileSize, protocol and isImage. The stream is closed. An optional
+ * maximum size (zero or less means no limit) rejects larger files while they are being read.
  */
 public class UploadAttachmentWorkerAction implements WorkerAction {
 
@@ -36,12 +39,22 @@
 
 	private final boolean isImage;
 
+	private final long maxSize;
+
 	private DynamicEntity attachment;
 
 	public UploadAttachmentWorkerAction(String fileName, InputStream content, boolean isImage) {
+		this(fileName, content, isImage, 0L);
+	}
+
+	/**
+	 * @param maxSize the largest number of bytes the file may have; zero or less means no limit
+	 */
+	public UploadAttachmentWorkerAction(String fileName, InputStream content, boolean isImage, long maxSize) {
 		this.fileName = fileName;
 		this.content = content;
 		this.isImage = isImage;
+		this.maxSize = maxSize;
 	}
 
 	public void execute() throws ActionException {
@@ -54,9 +67,12 @@
 		String protocol = StringUtils.defaultIfBlank(SystemConfigManager.getInstance().getConfigValue("protocol",
 				user == null ? null : user.getDomainId()), "DB");
 		FileManager fileManager = FileManagerFactory.getInstance().getFileManager(protocol);
+		// With a size limit the stream is read through a limiter that fails the read once the
+		// limit is passed, so an oversized file is not stored in full.
+		SizeLimitInputStream limiter = maxSize > 0 ? new SizeLimitInputStream(content, maxSize) : null;
 		// Counting while storeFile reads gives the file size without reading the stream a second
 		// time.
-		CountingInputStream counter = new CountingInputStream(content);
+		CountingInputStream counter = new CountingInputStream(limiter == null ? content : limiter);
 		try {
 			String filePath = fileManager.storeFile(fileName, counter);
 			// The entity is built only after storeFile returns, so an IOException leaves
@@ -71,6 +87,10 @@
 			attachment.putValue("protocol", protocol);
 			attachment.putValue("isImage", Boolean.valueOf(isImage));
 		} catch (IOException e) {
+			if (limiter != null && limiter.isExceeded()) {
+				throw new ActionException("010007", "The file " + fileName + " exceeds the maximum size of "
+						+ maxSize + " bytes", e);
+			}
 			throw new ActionException("010007", "Cannot store the file " + fileName, e);
 		} finally {
 			// The caller's stream is closed whether storing succeeded or failed, and closeQuietly
@@ -82,4 +102,65 @@
 	public Object getAttachment() {
 		return attachment;
 	}
+
+	/**
+	 * Fails the read with an IOException once more than maxSize bytes have been read or skipped,
+	 * so storeFile stops instead of storing an oversized file.
+	 */
+	private static class SizeLimitInputStream extends FilterInputStream {
+
+		private final long maxSize;
+
+		private long count;
+
+		private boolean exceeded;
+
+		SizeLimitInputStream(InputStream in, long maxSize) {
+			super(in);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				add(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				add(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			add(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would move the stream back without the count following it.
+			return false;
+		}
+
+		boolean isExceeded() {
+			return exceeded;
+		}
+
+		private void add(long n) throws IOException {
+			count += n;
+			if (count > maxSize) {
+				exceeded = true;
+				throw new IOException("Upload exceeds " + maxSize + " bytes");
+			}
+		}
+	}
 }
